Composite expansion always drops constituent weights whose magnitude is at most 1e-16, and that cut-off is fixed in the code. Callers whose holdings use very small units, or who want to drop tiny residual weights, have no way to choose the threshold. Keep today's default.

After expanding composites, `removeZeroHoldings` keeps an entry only if its value is non-null and `Math.abs(value) > 1e-16`. The literal is hard-coded, so every resolver applies the same absolute cut-off, whatever the scale of its holdings. A portfolio expressed in fractional weights and one expressed in notional amounts get the same treatment. Someone who wants to discard rounding residue such as 1e-9 left by the expander has to filter the map again downstream.

I want the threshold to be a per-instance option. The one-argument constructor stays exactly as it is for callers, and the catalog still resolves it via `getConstructor(AssetDoubleAnalytic.class)`. That constructor delegates to a new two-argument constructor, passing a public default constant equal to 1e-16. The value is stored in a final field, which `removeZeroHoldings` reads instead of the literal. A new constructor is the right place for it. A setter would make the analytic mutable, and a value taken from the context would be shared by all resolvers, which is not what an individual caller wants.

The new constructor rejects a negative or NaN tolerance with an `IllegalArgumentException`. Every comparison against NaN is false, so a NaN tolerance would silently empty the result. The check is written as `!(zeroTolerance >= 0)` so it catches both cases. A tolerance of exactly 0 is allowed: it drops only exact zeros, NaN weights and nulls. The comparison stays strict. With the default, 1e-17 is dropped and 2e-16 is kept, as today. With a tolerance of 1e-9, an expanded weight of 5e-10 is dropped and -0.3 is kept. Null weights are always dropped. The superclass probably identifies analytics only by their child list. If so, two resolvers over the same source with different tolerances might compare equal. That still needs checking before callers mix tolerances within one context.

A test should check that the one-argument constructor keeps the 1e-16 behaviour. It should check that a custom tolerance drops values at or below it and keeps values just above it. It should also check that negative and NaN tolerances are rejected.

@@ -46,18 +46,36 @@
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
     private static final Logger LOG = Logger.getLogger(CompositeAssetConstituentsResolver.class);
 
+    /** Default magnitude at or below which an expanded weight is treated as zero and dropped. */
+    public static final double DEFAULT_ZERO_TOLERANCE = 1e-16;
+
     private final AssetDoubleAnalytic assetSource;
+    private final double zeroTolerance;
+
+    /**
+     * Creates a CompositeAssetConstituentsResolver resolver using {@link #DEFAULT_ZERO_TOLERANCE}.
+     * 
+     * @param assetSource the analytic providing the holdings to resolve
+     */
+    public CompositeAssetConstituentsResolver(final AssetDoubleAnalytic assetSource) {
+        this(assetSource, DEFAULT_ZERO_TOLERANCE);
+    }
 
     /**
      * Creates a CompositeAssetConstituentsResolver resolver.
      * 
      * @param assetSource the analytic providing the holdings to resolve
+     * @param zeroTolerance weights whose magnitude is at most this value are dropped; must be >= 0
      */
-    public CompositeAssetConstituentsResolver(final AssetDoubleAnalytic assetSource) {
+    public CompositeAssetConstituentsResolver(final AssetDoubleAnalytic assetSource, final double zeroTolerance) {
         // The source goes to the superclass as a one-element list and is also kept in a field for
         // evaluate.
         super(Lists.newArrayList(assetSource));
+        if (!(zeroTolerance >= 0)) {
+            throw new IllegalArgumentException("zeroTolerance must be a non-negative number: " + zeroTolerance);
+        }
         this.assetSource = assetSource;
+        this.zeroTolerance = zeroTolerance;
     }
 
     @Override
@@ -122,9 +140,9 @@
         for (Map.Entry<Asset, Double> entry : holdings.entrySet()) {
             Asset asset = entry.getKey();
             Double value = entry.getValue();
-            // Null weights and weights whose magnitude is at most 1e-16 are dropped, so 1e-17 and
-            // -1e-17 are removed while 2e-16 is kept.
-            if (value != null && Math.abs(value) > 1e-16) {
+            // Null weights and weights whose magnitude is at most zeroTolerance are dropped; with the
+            // default of 1e-16, 1e-17 and -1e-17 are removed while 2e-16 is kept.
+            if (value != null && Math.abs(value) > zeroTolerance) {
                 cleaned.put(asset, value);
             }
         }
